When a sign-up form carries more than one video, its detail page shows only one: each video file wipes out the one before it. If the final file has no address, the page shows no video at all, just an empty video section. Applicants upload these clips to be judged, so visitors need to see them all.

Show every playable video, one below another in the order the server sends them, with a small gap between them and each with its own cover and play icon. Show the video section only when there is something to play. A form with a single video should look as it does now.

The fault sits in the branch that handles files of type 1. For every such file it calls videoLayout.removeAllViews(), then checks the URL, and only then builds a cover with a play icon and puts it in videoLayout. Clearing happens per file, not per page, so each video erases its predecessor and the layout never holds more than one.

The order of those steps makes it worse than "last one wins". The clearing comes before the URL check, so a file with a null or empty URL still wipes the layout and then puts nothing in its place. A perfectly good video followed by a blank entry disappears, and the visitor has no hint that it was ever there.

The flag has a related flaw. hasVideo becomes true on the first line of the branch, before anything is known about the URL, and the comment there says outright that the section is shown even when every video URL is empty. An empty section is no use to anybody, and once I am deciding which videos count, the flag should follow the same rule. So I set hasVideo only for a file that has a URL, which is also the only kind of file that gets a view.

Take a form with two video files whose URLs are "a.mp4" and "b.mp4". Under the present code the first pass clears the layout and adds a view for "a.mp4"; the second clears it again and adds "b.mp4". The visitor sees one video, "b.mp4". With the new code both go into one list, "a.mp4" first and "b.mp4" 20 pixels below it, and each play icon opens its own URL.

Now take "a.mp4" followed by an empty URL. At present the second file clears the layout and fails the URL check, so the layout ends up empty while hasVideo is true. With the new code the second file is skipped, the list holds "a.mp4" alone, and hasVideo is true because of that one. If both URLs are empty, hasVideo now stays false, where today it is true.

The smallest conceivable fix is to stop clearing inside the loop and let the views pile up in videoLayout. I don't like relying on that. The field is declared only as a ViewGroup, so nothing in the Java code promises that its children are stacked vertically; in a frame or relative layout the covers would land on top of each other. It would also leave the previous views in place if the same page is filled a second time.

Instead I collect the videos in a LinearLayout of our own, created fresh for each filling of the page and set to vertical. When the loop over the custom items is done, and only if there is a playable video, videoLayout is cleared once and receives that list as its single child. The stacking then depends on code I control, and a second load replaces the earlier videos rather than doubling them. The list lives outside the loop, so videos spread over several custom items end up together as well, in the order they are read.

Building one video view takes a good number of lines, and they sit so deep in nested loops and conditions that they wrap every few words. I move that work into a method, addVideoItem, which takes the list and the file. The branch in the loop then reads as the rule it is: if there is a URL, note that there is a video and append it. I keep the steps themselves as they are: cover image or black background, 16:9 ratio, URL in the icon's tag, icon made visible, and the listener that reads the tag back.

The tag approach pays off here. Each icon carries its own URL and the listener takes it from the view that was clicked, so several icons on one page cannot get mixed up. The lookups for video_icon and image_item are made on the freshly inflated view, not on the activity, so repeated ids among the siblings do no harm either. I also keep the toast for an empty tag; it should not be reachable given the check before the call, but it costs nothing and is the existing behaviour.

For the gap I put a top margin on every video but the first, taken from a small constant, VIDEO_GAP, of 20 pixels. A bottom margin on each would be simpler, yet it would put extra space under a form with only one video, and that page should look the way it does today. Testing videoList.getChildCount() before adding the view tells me whether it is the first, so no separate counter is needed.

The URL test changes form but not meaning. The present condition asks for a non-null URL, a length above zero and inequality with the empty string; the last two say the same thing, and TextUtils.isEmpty covers all of it. The null check on videoLayout guards only the clearing, while the later addView on the same field is unguarded, so it protects nothing and I don't carry it over.

Width deserves a thought, since the views now have a different parent. Each one goes into the list with MATCH_PARENT width and WRAP_CONTENT height, and the list goes into videoLayout with the same pair. The cover itself still gets MATCH_PARENT width and the 16:9 ratio. What still has to be checked is the layout resource: if video_layout has a fixed height, a second cover would be cut off. It probably wraps its content, since the height of a 16:9 cover varies with the screen.

The ways into the screen are not affected. It is started through plain intents, from OpenHandler and from the sorted list fragment, and nothing here touches an extra or a result. The comment at the top of the source speaks of a single video cover, which would no longer be right, so I put it in the plural. I also give the videoLayout field a short note about what it now holds.

A test should fill the page from a form and look at the children of videoLayout. Two videos should give one list with two entries in server order, the second with a top margin of 20 and the first with none. A valid video followed by a blank one should give one entry, and only blanks should leave the section hidden. Filling the page twice with the same form should still leave two entries rather than four, and tapping each icon should open the matching URL.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail of one sign-up form whose id arrives in the launching Intent, loaded from the
- * server and laid out as avatar, like count, title, images, a video cover and labelled text rows.
+ * server and laid out as avatar, like count, title, images, video covers and labelled text rows.
  * onCreate reads the extras in initView, then initData requests the form; a successful response is
  * parsed into contentDetailBean and setContentData builds every section from it. The reload button
  * repeats the request, and the like icon posts a like for the same form id. On a successful like,
@@ -82,6 +82,9 @@
 	private ImageView huodongshare;
 	@ViewInject(R.id.image_layout)
 	private ViewGroup imageLayout;
+	/**
+	 * Holds a single vertical list with every playable video of the form.
+	 */
 	@ViewInject(R.id.video_layout)
 	private ViewGroup videoLayout;
 
@@ -89,6 +92,8 @@
 	@ViewInject(R.id.message_layout)
 	private ViewGroup msgLayout;
 	private static int RESPONSECODE_CONTENTDETAIL = 4;
+	/** Space in pixels between two videos that are shown one below the other. */
+	private static final int VIDEO_GAP = 20;
 	// 点赞数
 	@ViewInject(R.id.huodongContent_topcount)
 	private TextView huodongContent_topcount;
@@ -278,6 +283,9 @@
 			boolean hasImage = false;
 			boolean hasVideo = false;
 			boolean hasMessage = false;
+			// Collects the videos of all file items in the order the server sends them.
+			LinearLayout videoList = new LinearLayout(this);
+			videoList.setOrientation(LinearLayout.VERTICAL);
 
 			// 判断contentDetailBean.custom是不是为空
 			if (contentDetailBean.getCustom().size() > 0) {
@@ -398,82 +406,27 @@
 
 									} else if (1 == customeItem
 											.getFileType()) {
-										// hasVideo is set before the URL check, so the video
-										// section is shown even when every video URL is empty.
-										hasVideo = true;
-
-										if (videoLayout != null) {
-											// The video layout is cleared for every video file, so
-											// only the last file with a URL keeps its view.
-											videoLayout.removeAllViews();
-										}
-										if (customeItemFile.getUrl() != null
-												&& customeItemFile.getUrl()
-														.length() > 0
-												&& !customeItemFile.getUrl()
-														.equals("")) {
-											View v = View.inflate(this,
-													R.layout.image_item, null);
-											ImageView icon = (ImageView) v
-													.findViewById(R.id.video_icon);
-											ImageView bg = (ImageView) v
-													.findViewById(R.id.image_item);
-											// 显示视频图片
-											if (imageLoader != null) {
-												if (!TextUtils
-														.isEmpty(customeItemFile
-																.getCoverUrl())) {
-													imageLoader
-															.displayImage(
-																	customeItemFile
-																			.getCoverUrl(),
-																	bg,
-																	options);
-												} else {
-													bg.setBackgroundResource(R.color.black);
-												}
-
-											}
-
-											RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-													RelativeLayout.LayoutParams.MATCH_PARENT,
-													RelativeLayout.LayoutParams.WRAP_CONTENT);
-											bg.setLayoutParams(layoutParams);
-											// The cover keeps a 16:9 frame whether it shows a
-											// loaded image or the black background.
-											ImageUtils.setImageViewRatio(this,
-													bg, 16, 9);
-
-											// The play icon carries its own URL in its tag, and
-											// the click listener reads it back from there.
-											icon.setTag(customeItemFile.getUrl());
-											icon.setVisibility(View.VISIBLE);
-											icon.setOnClickListener(new View.OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													String url = (String) v
-															.getTag();
-													if (TextUtils.isEmpty(url)) {
-														// Reached when the tag holds an empty string.
-														showToast("没有播放资源");
-													} else {
-														OpenHandler
-																.openVideoPlayer(
-																		context,
-																		null,
-																		url);
-													}
-
-												}
-											});
-											videoLayout.addView(v);
+										// A video without a URL cannot be played, so it gets no
+										// view and does not make the video section appear.
+										if (!TextUtils.isEmpty(customeItemFile
+												.getUrl())) {
+											hasVideo = true;
+											addVideoItem(videoList,
+													customeItemFile);
 										}
 									}
 								}
 							}
 						}
 					}
+				}
+
+				if (hasVideo) {
+					// Cleared once per load, so a reload replaces the earlier videos.
+					videoLayout.removeAllViews();
+					videoLayout.addView(videoList,
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT);
 				}
 
 				// 统计文本类信息（1-4）的条数
@@ -597,6 +550,54 @@
 
 	}
 
+	/**
+	 * Appends one video to videoList: its cover, or black when it has none, with a play icon that
+	 * opens the player. Every video except the first gets a gap above it.
+	 */
+	private void addVideoItem(LinearLayout videoList, CustomeItemFile videoFile) {
+		View v = View.inflate(this, R.layout.image_item, null);
+		ImageView icon = (ImageView) v.findViewById(R.id.video_icon);
+		ImageView bg = (ImageView) v.findViewById(R.id.image_item);
+		// 显示视频图片
+		if (imageLoader != null) {
+			if (!TextUtils.isEmpty(videoFile.getCoverUrl())) {
+				imageLoader.displayImage(videoFile.getCoverUrl(), bg, options);
+			} else {
+				bg.setBackgroundResource(R.color.black);
+			}
+		}
+
+		bg.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		// The cover keeps a 16:9 frame whether it shows a loaded image or the black background.
+		ImageUtils.setImageViewRatio(this, bg, 16, 9);
+
+		// The play icon carries its own URL in its tag, and the click listener reads it back.
+		icon.setTag(videoFile.getUrl());
+		icon.setVisibility(View.VISIBLE);
+		icon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String url = (String) v.getTag();
+				if (TextUtils.isEmpty(url)) {
+					showToast("没有播放资源");
+				} else {
+					OpenHandler.openVideoPlayer(context, null, url);
+				}
+			}
+		});
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (videoList.getChildCount() > 0) {
+			params.topMargin = VIDEO_GAP;
+		}
+		videoList.addView(v, params);
+	}
+
 	private void setVisibility(View v, boolean isShow) {
 		if (isShow) {
 			v.setVisibility(View.VISIBLE);
